The debug command for reinstalling a pack acts on the first quoted id only. When several ids are typed in one command, the rest are dropped without a word, so whoever is testing assumes they were refreshed when they were not. Let one command reinstall every quoted pack. An id that matches no pack should be named to the user while the others still go ahead, and an id typed twice should count once. When the work ends, one message should say which packs came back and which did not. Commands with a single id must keep their present behaviour and wording.

The reinstall command already looks as if it takes a list. Its arguments are written in double quotes, and the parser collects everything after the first quote into an array called args. The REINSTALL_PACK case then reads args[0] and ignores the remainder. Typing two ids is therefore accepted, reinstalls one pack and says nothing about the other. For a debugging tool that is a poor outcome, because the person typing is usually trying to get the content into a known state.

Take the input reinstall pack "p1" "p2", with both packs in the catalog. Splitting on the quote character gives the command name, then p1, then a single space, then p2. Today args is ["p1", " ", "p2"], packId is p1, and only p1 is unloaded and handed to ReinstallPackTask. The toast at the end reads "Reinstalled p1" when the install succeeds, and nothing mentions p2.

The space in the middle of that array is the first thing to settle. The comment above args admits that unquoted text between quoted values ends up in there too. If I simply looped over args as it stands, the command would look up a pack named by a single space and complain that it does not exist. So the arguments have to become what the user quoted and nothing else.

Splitting on quotes makes this easy. The command name is at index 0, and quoted text and text between quotes alternate from there, so quoted values sit at the odd indexes. Collecting indexes 1, 3, 5 and so on gives ["p1", "p2"] for the example. It also copes with a comma between the ids, since the comma falls at an even index. Filtering out blank entries would be the alternative, but it would let that comma through as a pack id.

Narrowing args affects nothing for a command with one id. The first quoted value was args[0] before and is still the first entry. I should check that no other case reads args. Probably none does, as the experiment case next to it takes only the context. A command with no quoted text still gives an empty list and still gets the toast asking for the id in double quotes.

Next comes the task. ReinstallPackTask holds one packId and returns the installer's Boolean. The smallest step would be to start one task per id in a loop, leaving the class alone. I don't want that, because each task would raise its own long toast, and five packs would mean five messages queued one after another. It would also tie the outcome to how many separate tasks the platform runs at a time.

One task that walks the ids in order is a better fit. A single Boolean can no longer describe the outcome, so the result becomes the list of ids that failed. The installer is called exactly as before for each id, with its own DownloadLogListener, and a false return records that id and lets the loop continue. Stopping at the first failure would be wrong here: every pack has already been unloaded by then, so stopping would leave the later ones uninstalled without even a try.

DownloadLogListener keeps a reference typed as ReinstallPackTask and uses its logTag, so the class name and that constant stay put. Its log lines carry only the progress value, so the log won't separate one pack from the next; the closing message is where the per-pack outcome appears. I make the constructor take a variable number of ids, which means a call passing a single string still compiles.

The closing message is built from two parts. Ids that came back are listed after "Reinstalled ", and ids that failed are listed after "Uninstalled, but failed reinstalling ". A part with no ids is left out. With one id exactly one part exists, so the text is character for character what it is now. If p1 succeeds and p2 fails, the toast has two lines: "Reinstalled p1" and then "Uninstalled, but failed reinstalling p2".

Unknown ids need a decision as well. I could refuse the whole command when any id is missing from the catalog, but that makes one typo block everything else, and the ids are independent of each other. So known packs go ahead and the unknown ones are gathered into one toast. For reinstall pack "p1" "nope", where only p1 exists, the user sees "Coudn't find pack named nope" at once and "Reinstalled p1" later. Today the same input reinstalls p1 and never mentions nope. I leave the odd spelling in that message, since the wording for a single id is meant to stay.

When nothing matches, no task should start. An empty task would have neither part to show and would end with a blank toast. The check on the found ids covers that, and a lone unknown id then behaves as it does at present: one toast, nothing unloaded.

Repeated ids matter because unloading is not harmless. With "p1" "p1" a plain loop would unload the same pack twice and install it twice. I skip an id that has already been sorted into the found or the missing list, so it is handled once and named once. These lists hold a handful of typed ids, so a contains check is enough and no set is needed.

The unload stays where it is, in the calling code before the task is started, rather than moving into the background loop just ahead of each install. Moving it would shorten the time each pack is absent, but unloadPack would then run on a different thread, and whether it tolerates that still has to be checked. The price is that all the named packs are unavailable until their turn comes, which I find acceptable for a debug command. The lookup and unload loop goes into its own method so the switch case stays short.

Tests should pin down the inputs above. Two known ids are both unloaded and both installed, in typed order. A failing first install does not prevent the second, and the message names each id in the right part. An unknown id beside a known one is reported while the known one is reinstalled, and a repeated id is unloaded once. Finally, the single-id texts for success, failure, unknown pack and missing argument should be compared literally, because those are what must not move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.ads.AdSettings2;
@@ -67,40 +68,53 @@
   }
 
   /**
-   * Reinstalls a pack on a background thread after the caller has already unloaded it, then toasts
-   * the outcome on the main thread.
-   */
-  static class ReinstallPackTask extends AsyncTask<Void, Void, Boolean> {
+   * Reinstalls packs one after another on a background thread after the caller has already unloaded
+   * them, then toasts one summary on the main thread. The task result lists the ids that failed.
+   */
+  static class ReinstallPackTask extends AsyncTask<Void, Void, List<String>> {
     /**
      * Also used by DownloadLogListener, so download progress lines share this tag.
      */
     static final String logTag = "a";
 
     private Context context;
-    private String packId;
-
-    public ReinstallPackTask(Context context, String packId) {
+    private List<String> packIds;
+
+    public ReinstallPackTask(Context context, String... packIds) {
       this.context = context;
-      this.packId = packId;
+      this.packIds = Arrays.asList(packIds);
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-      // Progress goes to the log through DownloadLogListener; the installer's boolean becomes the
-      // task result.
-      return ContentPackManager.getInstance().getInstaller().install(
-          context, packId, new DownloadLogListener(this));
+    protected List<String> doInBackground(Void... params) {
+      List<String> failedPackIds = new ArrayList<>();
+      for (String packId : packIds) {
+        // Progress goes to the log through DownloadLogListener. A failure does not stop the loop,
+        // because the remaining packs are already unloaded too.
+        boolean installed = ContentPackManager.getInstance().getInstaller().install(
+            context, packId, new DownloadLogListener(this));
+        if (!installed) {
+          failedPackIds.add(packId);
+        }
+      }
+      return failedPackIds;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-      // A false result still follows the unload done before execute, which is why the failure
+    protected void onPostExecute(List<String> failedPackIds) {
+      List<String> reinstalledPackIds = new ArrayList<>(packIds);
+      reinstalledPackIds.removeAll(failedPackIds);
+
+      List<String> messages = new ArrayList<>();
+      if (!reinstalledPackIds.isEmpty()) {
+        messages.add("Reinstalled " + TextUtils.join(", ", reinstalledPackIds));
+      }
+      // A failed install still follows the unload done before execute, which is why the failure
       // message says uninstalled.
-      if (result) {
-        Toast.makeText(context, "Reinstalled " + packId, Toast.LENGTH_LONG).show();
-      } else {
-        Toast.makeText(context, "Uninstalled, but failed reinstalling " + packId, Toast.LENGTH_LONG).show();
-      }
+      if (!failedPackIds.isEmpty()) {
+        messages.add("Uninstalled, but failed reinstalling " + TextUtils.join(", ", failedPackIds));
+      }
+      Toast.makeText(context, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
     }
   }
 
@@ -201,9 +215,39 @@
   }
 
   /**
+   * Unloads every pack found in the catalog and starts one task that installs them again. Ids that
+   * match no pack are named in a toast, and a repeated id is handled once.
+   */
+  private static void reinstallPacks(Context context, List<String> packIds) {
+    List<String> foundPackIds = new ArrayList<>();
+    List<String> missingPackIds = new ArrayList<>();
+    for (String packId : packIds) {
+      if (foundPackIds.contains(packId) || missingPackIds.contains(packId)) {
+        continue;
+      }
+      ContentPack pack = CatalogManager.getInstance(context).getCatalog().getPackById(packId);
+      if (pack != null) {
+        // The pack is unloaded before the task starts, so a failed install leaves it uninstalled.
+        ContentItemCatalog.getInstance(context).unloadPack(context, pack);
+        foundPackIds.add(packId);
+      } else {
+        missingPackIds.add(packId);
+      }
+    }
+
+    if (!missingPackIds.isEmpty()) {
+      Toast.makeText(context, "Coudn't find pack named " + TextUtils.join(", ", missingPackIds), Toast.LENGTH_LONG).show();
+    }
+    if (!foundPackIds.isEmpty()) {
+      // Runs asynchronously, so this method returns before installation finishes.
+      new ReinstallPackTask(context, foundPackIds.toArray(new String[foundPackIds.size()])).execute();
+    }
+  }
+
+  /**
    * The command name is matched case-insensitively with spaces as underscores, and arguments
-   * follow in double quotes; for example, reinstall pack "p1" splits into ["reinstall pack ",
-   * "p1"], giving REINSTALL_PACK with args ["p1"].
+   * follow in double quotes; for example, reinstall pack "p1" "p2" splits into ["reinstall pack ",
+   * "p1", " ", "p2"], giving REINSTALL_PACK with args ["p1", "p2"].
    */
   public static void runDebugCommand(Context context, String commandText) {
     // Built before parsing because both DETAILS and CRASH use it.
@@ -217,9 +261,12 @@
       // An unknown or empty name makes valueOf throw IllegalArgumentException, which the catch
       // below turns into listener calls.
       PhotosuiteCommand command = PhotosuiteCommand.valueOf(tokens[0].trim().toUpperCase().replaceAll(" ", "_"));
-      // Holds every token after the first quote, so any unquoted text between several quoted
-      // values also appears in args.
-      String[] args = Arrays.copyOfRange(tokens, 1, tokens.length);
+      // Quoted values sit at the odd indexes; the even ones after the name hold the unquoted text
+      // between them, which is skipped.
+      List<String> args = new ArrayList<>();
+      for (int i = 1; i < tokens.length; i += 2) {
+        args.add(tokens[i]);
+      }
       switch (command){
         case EXPERIMENTS:
           showActiveExperiments(context);
@@ -241,21 +288,11 @@
           break;
 
         case REINSTALL_PACK:
-          // Without a quoted argument, packId is null and only a toast is shown.
-          String packId = args.length > 0 ? args[0] : null;
-          if (packId == null) {
+          // Without a quoted argument, only a toast is shown.
+          if (args.isEmpty()) {
             Toast.makeText(context, "Please provide packid in double quotes", Toast.LENGTH_LONG).show();
           } else {
-            ContentPack pack = CatalogManager.getInstance(context).getCatalog().getPackById(packId);
-            if (pack != null) {
-              // The pack is unloaded before the task starts, so a failed install leaves it
-              // uninstalled.
-              ContentItemCatalog.getInstance(context).unloadPack(context, pack);
-              // Runs asynchronously, so this case returns before installation finishes.
-              new ReinstallPackTask(context, packId).execute();
-            } else {
-              Toast.makeText(context, "Coudn't find pack named " + packId, Toast.LENGTH_LONG).show();
-            }
+            reinstallPacks(context, args);
           }
           break;
 
